HorizontalPullLayout publishes an OnScrollListener interface for following a drag, yet offers no way to register one, and nothing ever calls it. A page that embeds the layout can learn about a refresh but not that the user is pulling the strip, so it cannot, for example, pause other motion during the pull. Let callers register such a listener through setOnScrollListener. It should hear true when a pull begins and false when the finger lifts or the gesture is cancelled, including when the content ends up not shifted at all. Pages that register nothing must behave as before.

The layout already has most of what this needs. OnScrollListener is public and has a single method, onScroll(boolean isShown), but the only listener field beside it is refreshListener, so an implementation of the interface has nowhere to go. Further down, setScrollState compares the incoming value with scrollStateFlag, returns if they match and otherwise stores it. Storing is all it does, so a change of drag state is noticed and then told to nobody.

The missing piece is therefore a field, a setter and a call at the point where the flag really changes. setScrollState is the right spot for that call, because its early return already filters out repeats: a listener hears each transition once, however many touch events ask for the same state. Notifying from the individual touch branches would mean repeating that comparison in each of them. I store the flag before calling out, so a listener that leads back into the layout meets the new state and cannot be told the same thing twice.

The lift needs more care. In the ACTION_UP and ACTION_CANCEL branch, setScrollState(false) sits inside the condition that contentView exists and its translationX is below 0. That was harmless while nobody listened, but it would leave a listener stuck. A finger that starts a pull and lifts before the content has moved, or drags back until the shift is 0, fails the condition, and the flag stays true after the gesture is over. The start of the next touch probably clears it, but that may come much later or never.

Two lifts show the difference. With translationX at -70, the condition holds, the flag goes from true to false under the present lines, and under the new ones the listener also receives onScroll(false). With translationX at 0, the test !(0 >= 0) is false, so today the whole block is skipped, the flag stays true and the branch just returns true. With setScrollState(false) placed after the block, the second lift ends the pull as well and the listener receives false there too. The release drag remains inside the condition, so a lift with no shift still animates nothing.

On a lift that does shift the content, the call still comes after the releaseDrag check, just outside the closing brace, so the sequence of work on that path is unchanged. If the lift also starts a refresh, onRefresh probably reaches its listener before onScroll(false), since the release animation is started earlier in the block; I keep that order and don't promise it in the interface's documentation. The comment above the condition says the lift is handled only for shifted content, which would no longer be quite true, so I reword it.

I keep the signature of onScroll as it is. The interface is public, and turning it into something that carries a pull distance would be a different feature and could break an implementation elsewhere. The parameter name isShown is loose, though, so the documentation states what it means: true for a pull in progress, false once the finger is up. It also says that false does not wait for the release animation, because the report is made on the lift itself.

The setter follows the convention of the refresh one: one listener, the latest wins, null switches it off. I don't replay the current state on registration, so a listener set in the middle of a pull hears only the closing false, and the setter's comment says so. HotSmallVideoPage creates this layout and sets only an OnRefreshListener, so its scroll listener stays null and the new call is skipped.

A test should pin down the pairing: one true and one false for a pull that is released while shifted, the same pair for a pull that ends with translationX at 0, and the same for a cancel. It should also check that several moves in one pull yield a single true, and that a null listener is tolerated. That the true state is requested only when a pull past the end is claimed rests on the intercept code and still has to be checked.

@@ -36,6 +36,7 @@
 
     // <editor-fold desc="监听器接口和相关方法">
     private OnRefreshListener refreshListener;
+    private OnScrollListener scrollListener;
 
     /**
      * 刷新监听
@@ -52,7 +53,21 @@
      * 拖动过程中的监听
      */
     public interface OnScrollListener {
+        /**
+         * Invoked once when a pull begins and once when it ends, not for every move in between.
+         *
+         * @param isShown true when the pull begins, false when the finger lifts or the gesture is
+         *                cancelled; false does not wait for the release animation to finish
+         */
         void onScroll(boolean isShown);
+    }
+
+    /**
+     * Only one listener is kept; a later call replaces it, and null turns the callback off. The
+     * current state is not replayed, so a listener set in the middle of a pull hears only its end.
+     */
+    public void setOnScrollListener(OnScrollListener scrollListener) {
+        this.scrollListener = scrollListener;
     }
 
 
@@ -547,11 +562,19 @@
     }
     // </editor-fold>
 
+    /**
+     * Records whether a pull is in progress and tells scrollListener, but only when the state
+     * really changes, so repeated calls with the same value stay silent.
+     */
     private void setScrollState(boolean scrollState) {
         if (scrollStateFlag == scrollState) {
             return;
         }
+        // Stored before the callback, so a listener that calls back in sees the new state.
         scrollStateFlag = scrollState;
+        if (scrollListener != null) {
+            scrollListener.onScroll(scrollState);
+        }
     }
 
     // <editor-fold desc="触摸控制">
@@ -680,8 +703,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The lift is handled only when the content has been shifted left, and the event
-                // is consumed either way.
+                // The release runs only when the content has been shifted left; the end of the
+                // pull is recorded and the event consumed either way.
                 if (contentView != null && !(contentView.getTranslationX() >= 0)) { // 滑动到最右边
                     float iconViewOriginX = Math.abs(contentView.getTranslationX());
 
@@ -697,8 +720,10 @@
                     if (iconViewOriginX >= triggerWidthPx) {
                         pullAnimView.releaseDrag();
                     }
-                    setScrollState(false);
-                }
+                }
+                // Outside the condition, so a pull that ends with no shift is also reported as
+                // over.
+                setScrollState(false);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 touchMoveX = ev.getX();
